The installed-apps list can show rows that don't match the search box. Every call to the adapter's filter builds a new, independent filter. Two quick keystrokes can therefore finish out of order, and the older query's rows win. A filter still running when the data is replaced publishes rows from the old list over the new one. Replacing the data also shows every app even while a query is typed. The list should always show exactly the current apps that match the latest query.

Today getFilter returns a brand-new anonymous Filter on every call. The fragment calls adapter.getFilter().filter(charSequence) on each text change, and again with the trimmed search text elsewhere. An android.widget.Filter only serialises and cancels requests made through the same instance, so each new instance works on its own and none knows about the others. If a user types "c" and then "ch", two filters run side by side. The one that finishes last decides what is on screen, and that may be the "c" result, while the box says "ch".

The second problem is in publishResults. It casts results.values to a list and passes it straight to show(). Nothing records which apps list the matches were computed from. performFiltering runs on the filter's worker thread and loops over apps. setData can replace apps on the main thread at any moment, and the fragment does this, for instance with setData(Collections.emptyList(), true). A filter started before that call still publishes its matches afterwards. Rows from the discarded data then come back, and show() hands their package names to the preloader as the current item list.

The third problem is that setData ends with show(apps). It always displays the full allowed list, whatever query is in effect. Once the data is replaced, the list no longer matches what the user typed, until someone happens to filter again.

Take an example. apps holds Camera (com.android.camera), Chrome (com.android.chrome) and Maps (com.google.android.apps.maps), and the user has filtered with "ch". The screen shows only Chrome. If setData is now called with a fresh copy of the same three apps, the present code shows all three while the box still says "ch". With the change, setData reapplies the stored query "ch" and shows only Chrome.

Now suppose a filter for "ca" is in flight when setData(Collections.emptyList(), true) runs. Today its publishResults shows Camera over the empty list. With the change, publishResults sees that the outcome's source is no longer the current apps. It recomputes against the empty list and shows nothing.

The fix has four parts. First, the adapter keeps a single Filter, created on first use. getFilter returns it lazily and createFilter builds it, so every query goes through one worker and newer requests replace older ones in order. Second, the adapter remembers the lowercased query in a main-thread field, query, which publishResults sets and setData reads. Third, the filter's result carries the list it searched and the query it used, in a small FilterOutcome holder. Fourth, publishResults accepts the matches only when outcome.source is still the same object as apps. Otherwise it recomputes the matches against the current apps with that outcome's query.

Comparing by identity is sound here because setData always assigns a freshly built ArrayList to apps. Two data sets never share a list object, even if their contents are equal.

I considered simply dropping stale outcomes instead of recomputing them. That fails when the stale outcome is also the newest query. Suppose the user types "ch", setData runs before that filter returns, and the outcome is then discarded. setData applied the query that was stored at that moment, which is still the older one, so the screen would keep stale rows. Recomputing with the outcome's own query costs one pass over apps on the main thread. That is the same work setData now does, so I accept it.

I also considered moving the query into setData's signature. That would break the fragment's existing calls, which pass only a list and a flag. Keeping the query inside the adapter leaves the constructor, setData, getFilter and the Filter's filter(CharSequence) usage exactly as callers use them now.

To keep one definition of "matches", the loop from performFiltering becomes a static helper, matching(source, query), which expects an already lowercased query. It keeps the Locale.ROOT lowercasing of label and package name and returns matches in the source order. performFiltering, publishResults and setData all use it. Because performFiltering reads apps from the worker thread and setData writes it on the main thread, apps becomes volatile. The worker then sees the latest list reference, and it reads the field once into a local so that the outcome's source and its matches come from the same list. query is only touched in publishResults and setData, both on the main thread, so it needs no such marking. Its initial value is the empty string, which the constructor's call to setData relies on. An empty string is contained in every label, so the first display still shows every allowed app, as today.

Several edge cases stay as they were. An empty query still restores the full list. The preloader still receives the package names of exactly the shown rows, in the same positions, because everything still goes through show(). The @SuppressWarnings("unchecked") on publishResults goes away, since the cast is now to the non-generic holder rather than to a list. A null text still fails in text.toString() as before. I leave that alone, because it is not what this change is about.

Comments need updating. The file header has to say that setData shows only apps matching the current query, and that the filter is a single, remembered instance. The comment on shownApps can no longer say it is "either apps itself or a filter result". It is now always the matches of apps for the current query.

Tests should pin down ordering and staleness. Set data with the three apps above, filter "ch" and let it publish, then call setData with a new list holding the same apps. getItemCount must be 1. Start a filter for "ca", call setData with an empty list before it publishes, and getItemCount must end at 0. Calling getFilter twice must return the same instance. Finally, an empty query after "ch" must show all three apps again.

@@ -1,8 +1,10 @@
 /*
  * Feeds the installed-apps list into a RecyclerView and filters it by text. setData keeps all
- * apps, or only the non-system ones, in apps. show() makes a list the visible rows and hands its
- * package names to AppsAdapterPreloadModel, so icon preloading follows the same positions.
- * getFilter narrows apps and passes the result back through show(). Each row gets icon, label,
+ * apps, or only the non-system ones, in apps and shows those matching the current query. show()
+ * makes a list the visible rows and hands its package names to AppsAdapterPreloadModel, so icon
+ * preloading follows the same positions. getFilter returns the adapter's one filter, which narrows
+ * apps, remembers the query and passes the result back through show(); a result computed from a
+ * list that setData has since replaced is recomputed against the new list. Each row gets icon, label,
  * package name, size and date, and its about view reports the package name to
  * HomeAppClickListener.
  */
@@ -33,13 +35,24 @@
     private final HomeAppClickListener listener;
     /**
      * Every app allowed by the system-app setting; the filter always searches this list, not the
-     * rows on screen, so widening a query brings rows back.
+     * rows on screen, so widening a query brings rows back. Volatile because the filter reads it
+     * on its worker thread while setData replaces it on the main thread.
      */
-    private List<AppDataParcelable> apps;
+    private volatile List<AppDataParcelable> apps;
     /**
-     * The rows on screen, either apps itself or a filter result; adapter positions index into it.
+     * The rows on screen, the apps matching query; adapter positions index into it.
      */
     private List<AppDataParcelable> shownApps;
+    /**
+     * The lowercased text of the last published filter, applied again whenever setData replaces
+     * apps, so new data does not show rows the search text excludes. Main thread only.
+     */
+    private String query = "";
+    /**
+     * The one filter of this adapter, so a newer query always replaces an older one instead of
+     * racing it on a separate worker thread.
+     */
+    private Filter filter;
 
     public AppsRecyclerAdapter(Fragment fragment, AppsAdapterPreloadModel modelProvider, boolean showSystemApps,
                                List<AppDataParcelable> apps, HomeAppClickListener listener) {
@@ -54,13 +67,14 @@
      */
     public void setData(List<AppDataParcelable> data, boolean showSystemApps) {
         // A fresh list each time, so the caller's list is not modified by the filtering below.
-        apps = new ArrayList<>();
+        List<AppDataParcelable> allowed = new ArrayList<>();
         for (AppDataParcelable app : data) {
             if (showSystemApps || !app.isSystemApp()) {
-                apps.add(app);
+                allowed.add(app);
             }
         }
-        show(apps);
+        apps = allowed;
+        show(matching(allowed, query));
     }
 
     private void show(List<AppDataParcelable> rows) {
@@ -73,6 +87,35 @@
         // name at an adapter position.
         modelProvider.setItemList(packageNames);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The apps whose label or package name contains the already lowercased query, in source order.
+     */
+    private static List<AppDataParcelable> matching(List<AppDataParcelable> source, String query) {
+        List<AppDataParcelable> matches = new ArrayList<>();
+        for (AppDataParcelable app : source) {
+            if (app.getLabel().toLowerCase(Locale.ROOT).contains(query)
+                    || app.getPackageName().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A filter result together with the list and the lowercased query it was computed from.
+     */
+    private static final class FilterOutcome {
+        final List<AppDataParcelable> source;
+        final String query;
+        final List<AppDataParcelable> matches;
+
+        FilterOutcome(List<AppDataParcelable> source, String query, List<AppDataParcelable> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     @NonNull
@@ -104,6 +147,13 @@
      */
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
@@ -111,25 +161,27 @@
                 // the full list; Locale.ROOT keeps the lowercasing independent of the device
                 // language.
                 String query = text.toString().toLowerCase(Locale.ROOT);
-                List<AppDataParcelable> matches = new ArrayList<>();
-                for (AppDataParcelable app : apps) {
-                    if (app.getLabel().toLowerCase(Locale.ROOT).contains(query)
-                            || app.getPackageName().toLowerCase(Locale.ROOT).contains(query)) {
-                        matches.add(app);
-                    }
-                }
+                // Read apps once, so the outcome names the very list its matches came from.
+                List<AppDataParcelable> source = apps;
+                List<AppDataParcelable> matches = matching(source, query);
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new FilterOutcome(source, query, matches);
                 results.count = matches.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Runs on the main thread after filtering, replacing the rows and the preload list
                 // and redrawing everything.
-                show((List<AppDataParcelable>) results.values);
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                query = outcome.query;
+                if (outcome.source == apps) {
+                    show(outcome.matches);
+                } else {
+                    // setData replaced apps while this ran; the matches belong to the old list.
+                    show(matching(apps, query));
+                }
             }
         };
     }
